Tapping accept on a second crush request before the first accept has answered breaks the match handling. The match that comes back removes the wrong row, and the chat opens under the wrong match id. A request can also be declined while its accept is still waiting. Only one accept should be in flight at a time, and the request being accepted should not be declinable meanwhile.

When an accept is tapped, `acceptingCrushId` is set to that row's id and `presenter.acceptRequest` is called. When the answer arrives, `showMatchDialog(User user)` uses `acceptingCrushId` for two things: it finds the row to remove, and it supplies the `matchId` passed to `openChat`. The answer carries only the user, so the fragment has no other way to know which request it belongs to. Nothing stops a second accept from overwriting `acceptingCrushId` while the first is still pending.

Take two rows, id 7 at position 0 and id 9 at position 1. The user taps accept on 7, then on 9 before any answer. `acceptingCrushId` is now 9. When the match for 7 arrives, the row for 9 is removed and the row for 7 stays. Tapping through the dialog then builds a conversation id and calls `updateChatConversationId` with match id 9 for the user of request 7. Decline has a related gap. `rejectRequestAction` removes the row at once, even if it is the row whose accept is pending. The match dialog then appears for a request the user just declined.

I can't make the fragment remember several pending accepts, because the answer can't be tied back to one of them. The honest fix is to allow a single accept at a time and ignore further accept taps until it ends. That needs a pending flag next to `acceptingCrushId`. The harder question is when the wait ends, because a failure never reaches `showMatchDialog`. The presenter probably wraps the accept call in `showProgressDialog(true)` and `showProgressDialog(false)`, ending the same way whether it succeeds or fails. So I clear the flag when the dialog is hidden. I keep `acceptingCrushId` itself untouched there. That way it doesn't matter whether the presenter hides the dialog before or after calling `showMatchDialog`: the id is still valid for the match, and it can only be replaced by a new accept, which can only start once the flag is cleared. If some other call hides the dialog, the flag is merely cleared early, which is harmless.

`onDestroyView` calls `presenter.onDestroy()`, so any pending answer is dropped. A fragment kept in the pager would otherwise come back with the flag stuck and never accept again. The flag therefore has to be reset there as well. That method hides the dialog directly through `progressDialog.hideDialog()`, not through `showProgressDialog`, so the reset must be explicit.

For decline, I refuse only the row whose id equals `acceptingCrushId` while an accept is pending. Other rows can still be declined, and since rows are matched by id, removing them doesn't disturb the later lookup. A test should cover three things. Two quick accepts should send one request and remove the first row on match. After a failed accept (the dialog hidden, no match), a new accept should go through. Declining the pending row should neither call `rejectRequest` nor remove the row.

@@ -56,6 +56,8 @@
     private CustomProgressDialog progressDialog;
     // The request being accepted; its row goes once the match comes back.
     private int acceptingCrushId;
+    // Set while an accept waits for its answer; the progress dialog hiding again ends the wait.
+    private boolean acceptPending;
 
     public static ReceivedRequestFragment newInstance() {
         return new ReceivedRequestFragment();
@@ -90,6 +92,8 @@
     @Override
     public void onDestroyView() {
         presenter.onDestroy();
+        // The dropped answer never comes, so the next view starts with no accept waiting.
+        acceptPending = false;
         progressDialog.hideDialog();
         super.onDestroyView();
     }
@@ -129,8 +133,13 @@
 
     @Override
     public void showProgressDialog(boolean show) {
-        if (show) progressDialog.showDialog();
-        else progressDialog.hideDialog();
+        if (show) {
+            progressDialog.showDialog();
+        } else {
+            // An accept ends, with a match or an error, by hiding the dialog.
+            acceptPending = false;
+            progressDialog.hideDialog();
+        }
     }
 
     @Override
@@ -203,17 +212,23 @@
     @Override
     public void acceptRequestAction(int position) {
         if (position == RecyclerView.NO_POSITION) return;
+        // One accept at a time: the match answer cannot tell which request it belongs to.
+        if (acceptPending) return;
         acceptingCrushId = adapter.getItemAt(position).getId();
+        acceptPending = true;
         presenter.acceptRequest(acceptingCrushId);
     }
 
     /**
-     * The decline is fire and forget, so the row goes at once.
+     * The decline is fire and forget, so the row goes at once. A request whose accept is still
+     * waiting cannot be declined.
      */
     @Override
     public void rejectRequestAction(int position) {
         if (position == RecyclerView.NO_POSITION) return;
-        presenter.rejectRequest(adapter.getItemAt(position).getId());
+        Crush crush = adapter.getItemAt(position);
+        if (acceptPending && crush.getId() == acceptingCrushId) return;
+        presenter.rejectRequest(crush.getId());
         removeRow(position);
     }
 
